The video pop-up dialog closes itself on a single timer started in onCreate, and that timer ignores the activity lifecycle. If the user switches away, the dialog still closes in the background, so they may never see it for the configured time. If the screen rotates, the activity is recreated and the full delay starts again, so the dialog stays up longer than configured. The auto-close should count only time the dialog is actually on screen and should continue across recreation instead of restarting. Backing out stays blocked as it is today.

Today onCreate works out `delaySec` as 3, or `promoItem.adConfig.time` when that is positive. It then creates a `SafeHandler` and posts one runnable with a delay of `delaySec * 1000L` that calls `closeActivity(dvmmab1.this)`. The only other place that touches the handler is `onDestroy`, which calls `loader.removeRunnable(null)` and drops the reference. So the whole display time is one wall-clock delay measured from creation, and nothing else in the lifecycle affects it.

That causes two visible problems. The first is going to the background. `onBackPressed` is empty, so the user cannot dismiss the dialog, but they can press Home or get covered by another app. The posted runnable still fires, and the dialog finishes while it is invisible. With `time = 5`, if the user leaves at second 2 and comes back at second 12, the dialog is already gone and was shown for only 2 seconds. The second problem is a configuration change. Rotation destroys and recreates the activity, and `onDestroy` cancels the pending close. The new `onCreate` then posts a fresh `delaySec * 1000L` delay. With `time = 5` and a rotation at second 4, the dialog stays up for about 9 seconds in total.

What I want is a countdown of remaining on-screen seconds. It should run only between `onResume` and `onPause`, and it should be carried through `onSaveInstanceState` so a recreated instance continues where the old one stopped. The configured duration and the default of 3 do not change. Only the way the time is spent does.

One option is to keep the single long `postDelayed` and record a timestamp, then post the difference again on resume. That would need `SystemClock` arithmetic and more state. A one-second tick that decrements an `int remainingSec` is simpler. It saves as one int, and it rounds in the safe direction. When the dialog pauses partway through a second, that partial second is thrown away and the full second is counted again after resume. So the visible time can run slightly longer than configured but never shorter. For an ad-style pop-up whose purpose is to be seen for the configured time, that is the right direction to err in.

The handler is the existing `SafeHandler`. The file only ever calls `postDelayed(Runnable, long)` and `removeRunnable(null)` on it, so I stay within those two calls. `removeRunnable(null)` probably clears every pending callback, since `onDestroy` relies on it that way. Still, I do not want the countdown to depend on that reading. So each scheduled tick captures an integer token, and `countdownToken` is incremented whenever the countdown stops, starts, or finishes. A tick whose token no longer matches does nothing. Even if a stale callback survives a pause, it cannot decrement the counter twice or close the dialog early. Quick pause/resume pairs also cannot create two tick chains running side by side, because `startCountdown` always takes a fresh token.

The tick logic works like this. `onCountdownTick(token)` returns at once if `loader` is null or the token is stale. Otherwise it decrements `remainingSec`. At zero or below it invalidates the token and calls `closeActivity(this)`, which keeps going through `finishAction` and so keeps the same fade-out transition as before. Above zero it schedules the next tick with the same token. `startCountdown` does nothing when `loader` is null or `remainingSec` is not positive. `stopCountdown` invalidates the token and, if there is a handler, calls `removeRunnable(null)` as `onDestroy` does now.

Restoring from saved state happens in `onCreate`, after `delaySec` is computed. `remainingSec` starts at `delaySec`. If `savedInstanceState` is non-null and holds a saved value greater than zero and not above `delaySec`, that value is used instead. The upper bound guards against a value that does not fit the current item's configuration. The lower bound means a missing key, which gives the default of -1, falls back to the full delay. The key is a plain private constant used only in this activity's own Bundle, so no server contract or persisted format is affected.

The countdown no longer starts in `onCreate`. `onCreate` only creates the handler, and `onResume`, which always follows `onCreate` for a visible activity, starts the ticks. `onPause` stops them. `onSaveInstanceState` writes `remainingSec`. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. In both cases `onPause` has already stopped the ticks, so the saved value is stable.

When `promoItem` is null, onCreate finishes right away and `loader` is never created. `onResume` may still run briefly before the finish takes effect. `startCountdown` sees a null `loader` and returns, so that path behaves as it does now. When a tick reaches zero, `finishAction` triggers the normal `onPause`. That calls `stopCountdown` again, which increments a token that is already dead and calls `removeRunnable(null)` on the still-present handler. That is harmless.

`onDestroy` changes only in how it cleans up. It calls `stopCountdown()`, which performs the same `removeRunnable(null)` and also invalidates the token, and then sets `loader` to null as before. The `circleView.clearAnimation()` call above it stays where it is.

Two other files start this activity with `intent.setClass(this, dvmmab1.class)`. They pass the same extra and get the same screen, so nothing changes for them. The public static `closeActivity(dvmmab1)` keeps its signature and behaviour. The layout, animation, icon loading, and the empty `onBackPressed` are untouched.

Worked examples with `time = 5`. Shown without interruption, the old code closes at 5000 ms. The new code ticks five times (4, 3, 2, 1, 0) and closes at about the same point. If the dialog is backgrounded at 2.4 s, the old code closes it invisibly at 5 s. The new code has `remainingSec = 3` at the pause, throws away the 0.4 s, and after resume shows three more full seconds before closing. If the device rotates at 4.2 s, the old code shows the dialog for about 9.2 s. The new code saves `remainingSec = 1`, and the recreated instance closes one second after its `onResume`, about 5.2 s in total. With no configured time, everything uses 3 in the same way.

A test, most likely with Robolectric and a paused main looper, should check several things. Advancing the clock by the configured number of seconds while resumed finishes the activity. Pausing partway, advancing well past the deadline, and confirming the activity is not finishing covers the background case. Resuming and advancing the remaining whole seconds then closes it. Recreating the activity after two ticks and confirming it closes after the remaining seconds rather than the full delay covers rotation. A saved value larger than the configured delay should be ignored.

@@ -33,6 +33,12 @@
     private TextView tipView;
     private ImageView giftView;
     private SafeHandler loader;
+    // 剩余倒计时秒数，页面重建时通过 savedInstanceState 恢复
+    private int remainingSec;
+    // 每次启动/停止倒计时都会递增，用于让过期的回调失效
+    private int countdownToken;
+
+    private static final String KEY_REMAINING_SEC = "qfq_dialog_remaining_sec";
 
     @Override
     public void onBackPressed() {
@@ -57,16 +63,36 @@
             if (promoItem.adConfig.time > 0) {
                 delaySec = promoItem.adConfig.time;
             }
+            remainingSec = delaySec;
+            if (savedInstanceState != null) {
+                int savedSec = savedInstanceState.getInt(KEY_REMAINING_SEC, -1);
+                if (savedSec > 0 && savedSec <= delaySec) {
+                    remainingSec = savedSec;
+                }
+            }
             loader = new SafeHandler();
-            loader.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(dvmmab1.this);
-                }
-            }, delaySec * 1000L);
+            // 倒计时在 onResume 中启动，页面不可见时暂停
         } else {
             finishAction();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SEC, remainingSec);
     }
 
     private void initData() {
@@ -109,6 +135,45 @@
         }
     }
 
+    /**
+     * 启动倒计时，每秒递减一次，归零后关闭页面
+     */
+    private void startCountdown() {
+        if (loader == null || remainingSec <= 0) {
+            return;
+        }
+        scheduleTick(++countdownToken);
+    }
+
+    private void stopCountdown() {
+        countdownToken++;
+        if (loader != null) {
+            loader.removeRunnable(null);
+        }
+    }
+
+    private void scheduleTick(final int token) {
+        loader.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick(token);
+            }
+        }, 1000L);
+    }
+
+    private void onCountdownTick(int token) {
+        if (loader == null || token != countdownToken) {
+            return;
+        }
+        remainingSec--;
+        if (remainingSec <= 0) {
+            countdownToken++;
+            closeActivity(this);
+            return;
+        }
+        scheduleTick(token);
+    }
+
     public static void closeActivity(dvmmab1 context) {
         context.finishAction();
     }
@@ -119,10 +184,8 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (loader != null) {
-            loader.removeRunnable(null);
-            loader = null;
-        }
+        stopCountdown();
+        loader = null;
     }
 
 }
